A delivery status can record when a notification was delivered and whether the server confirmed delivery, but nothing can read those two values back. There is also no way to tell whether a message is attached at all, since an absent message quietly reads as an empty one, and no way to take a message off again. A builder made from an existing status cannot show what it holds, and no field can be put back to its unset state. Every status field should be readable and resettable, on the status and on its builder, without changing how statuses are stored or sent.

The class holds five fields: the attached `message_`, the two timestamps `read_` and `deliver_`, and the two server flags `serverDeliver_` and `serverRead_`. Each has a static setter that writes straight into the field, and the nested `DeliveryStatusBuilder` wraps those setters in `copyOnWrite()` calls. On the reading side there are only three instance accessors: `getMessage()`, `getRead()` and `getServerRead()`. So `deliver_` and `serverDeliver_` can be written, serialized and parsed, but no Java code can ever look at them. A screen that already shows the unread state through `getRead()` cannot show the delivery time the same way.

`getMessage()` has its own gap. When `message_` is null it returns `NotificationMessage.getDefaultInstance()`, which is the right fallback for display, but it means a caller cannot tell "no message attached" from "an empty message attached". Several places in the program compare `getMessage().getId()` against a list of ids. For a status without a message, that comparison runs on the default instance's id. An explicit presence check lets such code say what it means.

The other missing piece is resetting. `setMessage` rejects null through `Objects.requireNonNull`, so once a message is attached it cannot be removed short of building a fresh status. For the primitive fields a caller can write `setRead(0.0)` or `setServerDeliver(false)`, but that has to repeat the default value by hand at each call site. Elsewhere in the program statuses are updated with `status2.toBuilder()` followed by setter calls, which is the natural place to want "mark this as not yet read" or "forget the server acknowledgement". A named reset for each field says that directly and matches what the serialized form treats as absent.

The builder also cannot read back anything. After `toBuilder()` the builder's `instance` already carries the values of the status it came from. Code that changes one field based on another, such as setting `serverRead` only when `read` is nonzero, currently has to keep the original status around just to look at it. Builder-side getters that delegate to `instance` solve that, and they are what callers of a message builder usually expect.

I considered putting the new behaviour only on the builder and leaving the message class alone. That would not fix the unreadable `deliver_` and `serverDeliver_` on parsed messages, which is where values actually come from in the details view. I also considered making `setMessage` accept null as a way to clear. That would loosen a check that callers may rely on to catch mistakes, and it would change what a null argument does today. A separate clear operation keeps `setMessage` exactly as strict as it is.

On the message I am adding `hasMessage()`, which returns whether `message_` is non-null, plus `getDeliver()` and `getServerDeliver()` next to the existing getters. Alongside the static setters come static `clearMessage`, `clearRead`, `clearDeliver`, `clearServerDeliver` and `clearServerRead`, in the same style: a static method that takes the status and writes the field. The message one sets `message_` back to null. The doubles go to `0.0` and the booleans to `false`, the values a freshly constructed status holds.

On `DeliveryStatusBuilder` each clear wraps its static counterpart in `copyOnWrite()` and returns `this`, exactly as the setters do, so it chains with them. The builder getters read from `instance` without `copyOnWrite()`, since reading must not force a copy. `hasMessage()`, `getMessage()` and `clearMessage()` sit next to `setMessage`. The remaining getters and clears go after `setServerRead`, so the existing setters keep their order.

The serialized layout does not change. The string passed to `newMessageInfo` and its field-name array stay exactly as they are. A cleared message is the same null reference that a never-set message has, and the cleared primitives hold the same values as the defaults. So a status that has been reset serializes exactly like one that was never given those values. Nothing stored or sent by a server needs to change, and nothing the parser produces differs.

Take a status built with `setMessage(m)`, `setDeliver(1.7E12)` and `setServerDeliver(true)`, then serialized and parsed back. Today the parsed object answers `getMessage()` with `m`'s contents and `getRead()` with `0.0`, and there is no call that yields `1.7E12` or `true`. With the change, `getDeliver()` returns `1.7E12`, `getServerDeliver()` returns `true` and `hasMessage()` returns `true`.

A second case: `DeliveryStatus.getDefaultInstance()`, which the details view starts from before parsing. Today `getMessage()` returns the default `NotificationMessage`, indistinguishable from a real but empty one. With the change `hasMessage()` returns `false` while `getMessage()` still returns that same default instance, so existing display code behaves identically. Calling `toBuilder().clearMessage().build()` on the first status gives one where `hasMessage()` is `false` and `getMessage()` falls back to the default instance, while `getDeliver()` still returns `1.7E12`.

Edge cases are few. Clearing on the builder must go through `copyOnWrite()`, or a builder made from a shared instance, including the default instance, would mutate it. The static clears, like the static setters, act on whatever status they are given, so only the builder path should be used on built messages. `clearMessage` on a status with no message is harmless: null stays null. Existing calls are untouched, so the uses of `setMessage`, `getRead()`, `getMessage()`, `parseFrom` and `toBuilder` in the rest of the program compile and behave as before.

A test should pin down several things. `getDeliver()` and `getServerDeliver()` must round-trip through `toByteArray()` and `parseFrom`. `hasMessage()` must be `false` on the default instance and `true` after `setMessage`. After `clearMessage()`, `hasMessage()` must be `false` and the bytes must equal those of a status never given a message. Each clear must bring its field back to the default, and clearing through a builder made from a built status must leave that original status unchanged. Builder getters must reflect values carried over by `toBuilder()`.

@@ -31,6 +31,20 @@
             return this;
         }
 
+        public final boolean hasMessage() {
+            return instance.hasMessage();
+        }
+
+        public final NotificationMessage getMessage() {
+            return instance.getMessage();
+        }
+
+        public final DeliveryStatusBuilder clearMessage() {
+            copyOnWrite();
+            DeliveryStatus.clearMessage(instance);
+            return this;
+        }
+
         public final DeliveryStatusBuilder setDeliver(double value) {
             copyOnWrite();
             DeliveryStatus.setDeliver(instance, value);
@@ -52,6 +66,46 @@
         public final DeliveryStatusBuilder setServerRead(boolean serverRead) {
             copyOnWrite();
             DeliveryStatus.setServerRead(instance, serverRead);
+            return this;
+        }
+
+        public final double getRead() {
+            return instance.getRead();
+        }
+
+        public final double getDeliver() {
+            return instance.getDeliver();
+        }
+
+        public final boolean getServerDeliver() {
+            return instance.getServerDeliver();
+        }
+
+        public final boolean getServerRead() {
+            return instance.getServerRead();
+        }
+
+        public final DeliveryStatusBuilder clearRead() {
+            copyOnWrite();
+            DeliveryStatus.clearRead(instance);
+            return this;
+        }
+
+        public final DeliveryStatusBuilder clearDeliver() {
+            copyOnWrite();
+            DeliveryStatus.clearDeliver(instance);
+            return this;
+        }
+
+        public final DeliveryStatusBuilder clearServerDeliver() {
+            copyOnWrite();
+            DeliveryStatus.clearServerDeliver(instance);
+            return this;
+        }
+
+        public final DeliveryStatusBuilder clearServerRead() {
+            copyOnWrite();
+            DeliveryStatus.clearServerRead(instance);
             return this;
         }
     }
@@ -77,6 +131,18 @@
         deliveryStatus.serverDeliver_ = serverDeliver;
     }
 
+    public static void clearRead(DeliveryStatus deliveryStatus) {
+        deliveryStatus.read_ = 0.0;
+    }
+
+    public static void clearDeliver(DeliveryStatus deliveryStatus) {
+        deliveryStatus.deliver_ = 0.0;
+    }
+
+    public static void clearServerDeliver(DeliveryStatus deliveryStatus) {
+        deliveryStatus.serverDeliver_ = false;
+    }
+
     public static DeliveryStatusBuilder newBuilder() {
         return (DeliveryStatusBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -95,8 +161,20 @@
         deliveryStatus.message_ = notificationMessage;
     }
 
+    public static void clearMessage(DeliveryStatus deliveryStatus) {
+        deliveryStatus.message_ = null;
+    }
+
     public static void setServerRead(DeliveryStatus deliveryStatus, boolean serverRead) {
         deliveryStatus.serverRead_ = serverRead;
+    }
+
+    public static void clearServerRead(DeliveryStatus deliveryStatus) {
+        deliveryStatus.serverRead_ = false;
+    }
+
+    public boolean hasMessage() {
+        return this.message_ != null;
     }
 
     public NotificationMessage getMessage() {
@@ -109,6 +187,14 @@
 
     public double getRead() {
         return this.read_;
+    }
+
+    public double getDeliver() {
+        return this.deliver_;
+    }
+
+    public boolean getServerDeliver() {
+        return this.serverDeliver_;
     }
 
     public boolean getServerRead() {
